When the bitmap handed to the slide renderer has an odd width, the renderer quietly drops the rightmost column of pixels. It does this to make the uploaded texture even-width. For images with meaningful content at the right edge, such as borders, text or a frame, losing that column is visible. There should be a way to ask for the odd width to be evened out by padding with a transparent column instead of cropping. Callers who change nothing must keep exactly today's cropping behaviour.

Today the task uploads the bitmap into the renderer's second texture. Before that, it checks whether the width is odd. If it is, it makes an ARGB_8888 copy whose width is `getWidth() - 1`, clears it to transparent, and draws the source at 0,0. The source is one pixel wider than the copy, so its last column falls outside the canvas and is lost. The copy is uploaded through `ShaderCompiler.loadTexture` and then recycled. The original is recycled too when `recycle` is set.

The cropping is the only way the task can even out the width. That is the gap. An even width can be reached just as well by going one pixel wider. A 1081-wide source drawn at 0,0 into a 1082-wide copy keeps all 1081 columns, and the extra column on the right stays transparent because of the `drawARGB(0, 0, 0, 0)` clear. For content that must not lose edge pixels, that is the better trade. A transparent sliver at the edge is usually less noticeable than a missing column of real image data.

I want this as an option, not a new default. The renderer posts this task with three arguments: renderer, bitmap and the recycle flag. Anything that relies on the current 1080-wide result for a 1081-wide input must keep getting it. So the existing three-argument constructor stays, and it delegates to a new four-argument constructor with padding turned off. The new constructor stores a final `padOddWidth` flag next to the other fields, in the same package-private style. Wiring the option through the renderer's public API is a separate step. This class only needs to honour the flag when it is given.

Inside the odd-width branch, only the width of the copy changes. I compute it once as `getWidth() + 1` when padding and `getWidth() - 1` otherwise, then pass it to `Bitmap.createBitmap`. Everything else in the branch stays as it is: the canvas, the transparent clear, the recycled-check guard and the draw at 0,0. The upload path, the recycling of `clean`, and the conditional recycle of the original depend on `clean` being non-null, never on its width. They behave the same whichever width was chosen.

I considered centring the source inside the padded copy, or splitting the crop between both edges. Both shift the image by half a pixel or a whole pixel, which would change how it lines up with the coordinates that `updateCoords` produces. Drawing at 0,0 in both modes keeps the top-left anchor that exists today, so the only difference is what happens at the right edge.

The recorded size is worth a deliberate decision. `imageWidth` and `imageHeight` are taken from the original bitmap after the upload, so today an odd width such as 1081 is stored while the texture is 1080 wide. With padding the texture would be 1082 wide and the stored width still 1081. I leave that assignment alone. `updateCoords` and whatever else reads `imageWidth` probably expect the source dimensions, and changing them is outside this option. The comment that explains the mismatch only mentions the cropped case, so it needs the padded width added. The cropping example comment above the branch and the class header both need to describe the new mode as well.

Concrete cases, for a 1081×720 bitmap. With the three-argument constructor, or with `padOddWidth` false, the uploaded texture is 1080×720 and the source's column 1080 is lost, exactly as now. With `padOddWidth` true, the texture is 1082×720, columns 0 to 1080 hold the source, and column 1081 is fully transparent. In both cases `imageWidth` is 1081 and `imageHeight` is 720. A 1080×720 bitmap takes no copy at all in either mode, because the odd-width check fails and the flag is never read. Null or recycled bitmaps still return early before any of this.

A test should pin down these points. The three-argument constructor still produces a copy one pixel narrower. The padded mode produces a copy one pixel wider, with the source pixels intact and the last column at alpha 0. Even-width inputs produce no copy in either mode. The recorded width equals the source width in all cases. The test should also check that the recycle behaviour is unchanged: the temporary copy is always recycled, and the task itself recycles the original only when a copy was made and `recycle` is true.

@@ -2,7 +2,8 @@
  * Uploads a bitmap into the renderer's second texture, replacing any existing one, then records
  * the image size and refreshes coordinates. Null or recycled bitmaps are ignored. A bitmap with an
  * odd width is first copied into an ARGB_8888 bitmap one pixel narrower, and that copy is uploaded
- * and then recycled.
+ * and then recycled. When the task is built with padding enabled, the copy is instead one pixel
+ * wider, keeping every source column and leaving a transparent column on the right.
  */
 package org.syvitro.video.storybeat.player;
 
@@ -18,11 +19,17 @@
     final SlideRenderer renderer;
     final Bitmap bitmap;
     final boolean recycle;
+    final boolean padOddWidth;
 
     SetImageBitmapTask(SlideRenderer renderer, Bitmap bitmap, boolean recycle) {
+        this(renderer, bitmap, recycle, false);
+    }
+
+    SetImageBitmapTask(SlideRenderer renderer, Bitmap bitmap, boolean recycle, boolean padOddWidth) {
         this.renderer = renderer;
         this.bitmap = bitmap;
         this.recycle = recycle;
+        this.padOddWidth = padOddWidth;
     }
 
     @Override
@@ -39,10 +46,12 @@
         }
 
         Bitmap clean = null;
-        // For example, a width of 1081 makes a 1080-wide copy. The source is drawn at 0,0, so its
-        // rightmost column is cut off.
+        // For example, a width of 1081 makes a 1080-wide copy by default. The source is drawn at
+        // 0,0, so its rightmost column is cut off. With padOddWidth the copy is 1082 wide instead,
+        // so every source column survives and the extra column on the right stays transparent.
         if (this.bitmap.getWidth() % 2 == 1) {
-            clean = Bitmap.createBitmap(this.bitmap.getWidth() - 1, this.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            int cleanWidth = this.padOddWidth ? this.bitmap.getWidth() + 1 : this.bitmap.getWidth() - 1;
+            clean = Bitmap.createBitmap(cleanWidth, this.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(clean);
             c.drawARGB(0, 0, 0, 0);
             if (this.bitmap != null && !this.bitmap.isRecycled()) {
@@ -64,7 +73,7 @@
         }
 
         // The recorded size comes from the original bitmap, so an odd width such as 1081 is stored
-        // even though the texture is 1080 wide.
+        // even though the texture is 1080 wide, or 1082 wide when padOddWidth is set.
         this.renderer.imageWidth = this.bitmap.getWidth();
         this.renderer.imageHeight = this.bitmap.getHeight();
         // The task recycles the original itself only when a copy was uploaded. Otherwise the
